On the amount screen, entry into the field itself and entry through the on-screen keypad do not agree. If an amount is typed or pasted into the field, the next keypad press ignores it and carries on from the keypad's older value, so the user can end up confirming the wrong sum. A digit typed after a lone zero is also lost: "05" becomes "0" instead of "5". Pasting something like "05.123" crashes the screen. Keypad presses should continue from whatever the field shows, and leading zeros should disappear without losing the digits behind them.

The screen holds the amount twice: once in sb, which the keypad works on, and once in the EditText, which is what confirm reads. Text flows only from sb to the field. The TextWatcher reshapes what is in the field, but afterTextChanged only moves the cursor, and the class comment itself says that the watcher's rewrites are not copied back into sb. Anything that reaches the field without the keypad therefore leaves sb stale.

With a fresh screen sb is "0". Suppose the user types 12 into the field with a hardware keyboard and then taps 3 on the keypad. The lone zero in sb is replaced, so the field is overwritten with "3" and the 12 is gone. Since this is a money amount, a silent replacement is worse than a refusal. Once sb follows the field, it holds "12" when the tap arrives and the field becomes "123".

The natural place for the copy is afterTextChanged. It runs after every change whatever its source, and it already reads the text from enter_the_amount and not from its Editable argument. That matters because onTextChanged may call setText in the middle of a change: the nested call finishes first, and when the outer afterTextChanged runs, the field already holds the final text. Reading the field there means sb ends up with the settled value. The alternative is to reload sb from the field at the start of each keypad branch, but that spreads one rule over many branches and is easy to forget in one of them.

An empty field needs care. The comment on sb relies on a lone "0" being there for a digit press to replace, so when the trimmed text is empty I store "0" in sb and leave the field empty. The keypad's own writes are harmless: it sets the field from sb, and the watcher puts the same text back. I trim before copying because the cursor position is already computed from the trimmed text.

Copying alone would make the leading-zero rule more awkward. Today a text that starts with "0" and goes on with anything but a point is cut to its first character, so "05" becomes "0" and the 5 the user just typed vanishes, whereas a keypad digit replaces the lone zero. I want both routes to give "5". The new rule skips zeros from the front while at least one more character follows and that character is not a point. "05" gives "5", "00" gives "0", and "00.5" gives "0.5" where it used to collapse to "0". "0.5" and a single "0" are left alone. The result never needs a second pass, so the nested watcher call settles at once.

There is a related crash in the two-decimal cut. For a pasted "05.123" the cut produces "05.12" and calls setText; the nested watcher call then shortens the field to "0", and back in the outer call setSelection is asked for position 5 in a one-character text, which throws. With the new zero rule the nested text would be "5.12", four characters long, so position 5 would still be out of range. I drop that cursor call, since afterTextChanged already puts the cursor at the end of whatever the field really contains. For the same reason the zero rule needs no cursor call of its own. The paste then settles at "5.12" in both the field and sb.

PreLicensingActivity and SweepQrCodeEndActivity open this screen by class, and nothing about how it is launched changes for them. A recreated activity probably benefits as well: restoring the field's saved text should pass through the same watcher and bring sb along, though that is worth checking on a device.

Tests should put "12" into the field, tap 3 and expect "123"; clear the field, tap 7 and expect "7"; and set "05", "00", "00.5", "0.5" and "05.123", expecting "5", "0", "0.5", "0.5" and "5.12". A tap after one of these rewrites is the important part, because it shows that sb took the settled text and not the raw one. The class comment and the one on sb also have to describe the new link between the two.

@@ -4,8 +4,9 @@
  * which never becomes empty and starts as "0", then copy it into the EditText, while a TextWatcher
  * separately trims text written into the field to two decimals and strips leading zeros. Confirm
  * and the keyboard action read the field, validate it with isCheck and route it by payment_method;
- * a tap on the title validates the same way and always opens the scanner in fixed mode. The
- * watcher's rewrites are not copied back into sb.
+ * a tap on the title validates the same way and always opens the scanner in fixed mode. After
+ * every change the watcher copies the field's final text back into sb, so the buttons continue
+ * from what the field shows.
  */
 package com.yl.shuazhanggui.activity;
 
@@ -53,7 +54,8 @@
     private EditText enter_the_amount;
     /**
      * Starts as "0", and the delete and clear branches put "0" back when it would be empty, so a
-     * digit press can replace the lone zero instead of appending to it.
+     * digit press can replace the lone zero instead of appending to it. Text that reaches the field
+     * by other means is copied in by the TextWatcher, with an empty field counting as "0".
      */
     private StringBuilder sb = new StringBuilder("0");
     /**
@@ -148,7 +150,8 @@
                         charSequence = charSequence.toString().subSequence(0,
                                 charSequence.toString().indexOf(".") + 3);
                         enter_the_amount.setText(charSequence);
-                        enter_the_amount.setSelection(charSequence.length());
+                        // The cursor is left to afterTextChanged, because the nested call may have
+                        // shortened the text further.
                     }
                 }
                 // A text that is only "." becomes "0." with the cursor after the point.
@@ -158,15 +161,19 @@
                     enter_the_amount.setSelection(2);
                 }
 
-                // A leading zero followed by anything but a point is cut back to the single zero,
-                // so "05" becomes "0" while "0.5" is kept.
+                // Leading zeros are dropped unless a point follows, as on the keypad: "05" becomes
+                // "5", "00" becomes "0" and "00.5" becomes "0.5", while "0.5" is kept.
                 if (charSequence.toString().startsWith("0")
                         && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        enter_the_amount.setText(charSequence.subSequence(0, 1));
-                        enter_the_amount.setSelection(1);
-                    }
-
+                    String text = charSequence.toString().trim();
+                    int start = 0;
+                    while (start < text.length() - 1 && text.charAt(start) == '0'
+                            && text.charAt(start + 1) != '.') {
+                        start++;
+                    }
+                    if (start > 0) {
+                        enter_the_amount.setText(text.substring(start));
+                    }
                 }
             }
 
@@ -174,7 +181,12 @@
             public void afterTextChanged(Editable editable) {
                 // Moves the cursor to the end after every change, including the watcher's own
                 // rewrites.
-                enter_the_amount.setSelection(enter_the_amount.getText().toString().trim().length());
+                String text = enter_the_amount.getText().toString().trim();
+                enter_the_amount.setSelection(text.length());
+                // Keeps sb equal to the field, so the next button press continues from the text
+                // shown. An empty field is stored as "0", since sb must never be empty.
+                sb.setLength(0);
+                sb.append(text.isEmpty() ? "0" : text);
             }
         });
         buttonNumber00 = (Button) findViewById(R.id.button_00);
